Scrolling the balance list does more work than it needs to. Every time a row is bound, the adapter builds two debug log messages, works out where the row's data starts, casts four list entries and builds a new "分钟" call-time string. None of that changes between binds of the same row. Binding should only push ready-made texts into the row's views. Rows must show exactly the same text as today, and they must pick up new data when the data set is reported changed. A partial group of fewer than four entries is still ignored.

The adapter reads a flat raw list in which every four entries make one row: name, remaining call time, start time and end time. getCount returns items.size() / 4. getView is the method the ListView calls for every row that scrolls into view, so it runs far more often than anything else here. At the top of each call it runs Logger.info with a concatenated message. Inside the items.size() > 3 branch it turns the position into an index with a special case for zero and logs again, building a string from the list entry. Then it casts four entries and concatenates the call time with "分钟". That suffix concatenation allocates a new String on every bind, even though the result for a given row never differs.

So the waste on each bind is two throwaway log strings, one suffix string, and the index arithmetic wrapped in a branch. The data itself only changes when the owner of the list says so. An adapter learns that through notifyDataSetChanged, or notifyDataSetInvalidated.

I will compute the row texts once, lazily, into a CharSequence array held by the adapter. It has four slots per row and the minutes suffix is already applied to the call-time slot. getView then fetches the array, computes index = position * 4 and sets the four texts directly. That also removes the odd position != 0 special case, because 0 * 4 is already 0. I use CharSequence rather than String so that the name, start and end slots keep the same casts as today. The call-time slot keeps its String cast and concatenation, which now runs only while the array is being built.

I drop the two per-bind Logger.info calls in getView. They exist purely for debugging, and each one builds a string on the hot path whether or not anything reads it. The one-off log in the constructor stays. Guarding the calls through the logger's own API would also work, but I would have to check what that API offers. Removing them is simpler and has no visible effect on the rows.

I also considered caching per view instead, by remembering in BalanceViewHolder which row it last showed and skipping setText. That holder is defined elsewhere and is constructed only from the adapter. Adding state there would widen the change, and it would still not avoid the string work when the row differs. A per-adapter array is self-contained.

Invalidation is the edge that matters. The list reference is set once in the constructor and never replaced. The activity may still mutate it, though, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. The next bind then rebuilds it. The build truncates to (items.size() / 4) * 4 entries, so it agrees with getCount: with 10 items it holds 8 texts for 2 rows, and items 8 and 9 are ignored just as they are now. For three items or fewer the array is empty. The check texts.length > 0 is then false, exactly when items.size() > 3 was false before, so the comment about recycled rows keeping their old text stays true. A caller that mutates the list without notifying would now see stale text, but ListView already treats an unannounced count change as an error, so that path is not supported today either.

Take eight items: "A", "120", "2014-01-01", "2014-02-01", "B", "60", "2014-03-01", "2014-04-01". Today, binding position 1 sets position to 4, logs "B---4" and a getview message, and sets "B", a fresh "60分钟", "2014-03-01" and "2014-04-01". With the new lines, the first bind builds an array of eight texts, with "120分钟" at slot 1 and "60分钟" at slot 5. Position 1 reads slots 4 to 7 and shows the same four texts. Every later bind of either row reuses those objects and allocates nothing. Position 0 reads slots 0 to 3, as before.

A test should check four things. Each row's four views match the old output, including the suffix. A list of 10 entries yields two rows and ignores the tail. Fewer than four entries leaves recycled views untouched. Mutating the list and calling notifyDataSetChanged makes the next bind show the new values.

@@ -22,6 +22,9 @@
 	@SuppressWarnings("rawtypes")
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	// Row texts in list order, four per row, with the minutes suffix already applied to the
+	// call time. Built on first bind and dropped whenever the data set is reported changed.
+	private CharSequence[] rowTexts;
 
 	@SuppressWarnings("rawtypes")
 	public BalanceAdapter(KcBalanceActivity activity,Context context, ArrayList items) {
@@ -35,6 +38,35 @@
 	public int getCount() {
 		// Integer division drops a partial group: 10 items give 2 rows.
 		return items.size() / 4;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rowTexts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowTexts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private CharSequence[] getRowTexts() {
+		if (rowTexts == null) {
+			// Integer division drops a partial group, as in getCount.
+			int count = (items.size() / 4) * 4;
+			CharSequence[] texts = new CharSequence[count];
+			for (int i = 0; i < count; i += 4) {
+				texts[i] = (CharSequence) items.get(i);
+				// The remaining time gets a minutes suffix appended.
+				texts[i + 1] = (String) items.get(i + 1) + "分钟";
+				texts[i + 2] = (CharSequence) items.get(i + 2);
+				texts[i + 3] = (CharSequence) items.get(i + 3);
+			}
+			rowTexts = texts;
+		}
+		return rowTexts;
 	}
 
 	@Override
@@ -52,7 +84,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Logger.info("kcdebug", "getview-----------runing---" + position);
 		BalanceViewHolder holder;
 		if (convertView == null) {
 			holder = new BalanceViewHolder(this);
@@ -71,18 +102,14 @@
 			holder = (BalanceViewHolder) convertView.getTag();
 		}
 		// With fewer than four items, a recycled row keeps whatever text it showed before.
-		if (items.size() > 3) {
-			// A row index maps to the first of its four items, so row 2 starts at item 8; row 0
-			// already maps to item 0.
-			if (position != 0) {
-				position = position * 4;
-			}
-			Logger.info("kcdebug", (String) items.get(position) + "---" + position);
-			holder.comboName.setText((CharSequence) items.get(position));
-			// The remaining time gets a minutes suffix appended.
-			holder.callTime.setText((String) items.get(position + 1) + "分钟");
-			holder.startTime.setText((CharSequence) items.get(position + 2));
-			holder.endTime.setText((CharSequence) items.get(position + 3));
+		CharSequence[] texts = getRowTexts();
+		if (texts.length > 0) {
+			// A row index maps to the first of its four texts, so row 2 starts at text 8.
+			int index = position * 4;
+			holder.comboName.setText(texts[index]);
+			holder.callTime.setText(texts[index + 1]);
+			holder.startTime.setText(texts[index + 2]);
+			holder.endTime.setText(texts[index + 3]);
 		}
 		return convertView;
 	}
